Policy spells out the same object-class rules in several places. Which classes a policy may be assigned to (containers and users) is written out both in the lookup of a policy's assignments and in the check for names that cannot be assigned. Reading an object's class while allowing for a missing object is done inline twice, once in the profile lookup and once in that check. A change to the assignable classes could easily update one place and miss the other. The rule should be stated once and shared, with every method behaving exactly as it does today.

Policy makes three decisions that depend on an object's class. In `profile` it reads the named object and returns null unless the object exists and its `Directory.CLASS` attribute equals `Directory.POLICY`. In `assignments` it walks the objects of two classes, built inline as `Arrays.asList(Directory.CONTAINER, Directory.USER)`, and collects those whose `passwordPolicy` attribute names the policy. In `notAssignable` it reads each name, gets the class with `object == null ? null : object.get(Directory.CLASS)`, and returns the first name whose class is neither `Directory.CONTAINER` nor `Directory.USER`.

The two facts behind these decisions are written out more than once. The first is which classes can carry a policy. `assignments` states it as a list, and `notAssignable` states it again as two negated `equals` calls joined by `&&`. The second is how to get the class of something read from the directory when the read may return null. `profile` does that with `attributes == null || ...`, and `notAssignable` does it with its own conditional. Nothing ties these copies together. If another assignable class were ever allowed, `assignments` and `notAssignable` would have to change in step, or the wizard and the modify page would accept names whose assignments never show up on the profile page.

I want each fact in one place. A private constant holds the assignable classes as a list, and `assignments` iterates it. `notAssignable` asks whether that same list contains the object's class. A private helper, `classOf`, takes a map as read from the directory and returns its class, or null when the map is null. `profile` and `notAssignable` both use it. Both names stay private so the public surface of the class does not change.

The code suggests another way: a helper taking the directory and a name that does the read itself. I prefer passing the map. `profile` needs the attributes it read for more than the class, since it copies them into the profile, so a helper that did its own read would either force a second read or hide the one the caller needs. Taking the map keeps every read where it is now, and the helper does one thing.

I also considered making the constant public next to `ASSIGNED`. Nothing outside the class needs it. The wizard and `ModifyPwdPolicy` go through `notAssignable`, and exposing the list would invite those callers to copy the check again. It stays private.

Behaviour has to stay identical, so I check the edge cases. For `profile`, a null read makes `classOf` return null, and `Directory.POLICY.equals(null)` is false, so the method still returns null. An object whose class is something other than the policy class still gets null. A policy still gets its profile built from the same `attributes` map. For `notAssignable`, a name with no object gives a null class. `List.contains(null)` on a list from `Arrays.asList` returns false without throwing, so the name is returned as before. A class that is neither container nor user is likewise not contained, so that name is returned. Containers and users pass. `contains` compares with `equals`, as the old code did, so a class string that differs only in case is rejected as before.

Take an example. Suppose the names are "Sales", read back as a container, and "Nobody", which the directory does not know. Today `notAssignable` skips "Sales" because its class equals `Directory.CONTAINER`. It returns "Nobody" because a null class fails both `equals` tests. With the shared list, "Sales" is skipped because the list contains the container class, and "Nobody" is returned because the list does not contain null. For `profile` on the name of a user, the old condition is false || true, which returns null. The new one fails `Directory.POLICY.equals` on the user class and also returns null.

The order of `assignments` matters to callers. `profile` joins the result into the Assignments text one name per line, and `assign` walks it to clear old assignments. The constant lists the container class before the user class, exactly as the inline list did, so containers still come first and the joined text is unchanged. `Arrays` stays imported because the constant uses it, and `Collection` and `List` are still used elsewhere in the class. No import changes.

Nothing outside the class has to change. `ModifyPwdPolicy`, `PwdPolicyWiz` and `SetPassword` call `profile`, `names`, `notAssignable` and `assign`, and all keep their signatures and results. The doc comment on `notAssignable` still says it returns the first name that is not a container or user, which stays true, and the comment on `profile` still holds. I add short doc comments for the constant and the helper in the file's style. `assign` and `names` do not touch object classes, so they stay as they are.

A test should pin down the behaviour the refactor must not move. `profile` should return null for a name that does not exist and for one that is a user, and a map for a real policy. `notAssignable` should return null for a mix of a container and a user. It should return the first offending name when the list holds a policy or an unknown name, including an unknown name placed after a valid one. `assignments` should list containers before users when a policy is assigned to one of each.

@@ -21,6 +21,9 @@
 
     /** The attribute of a container or user that names the policy assigned to it. */
     public static final String ASSIGNED = "passwordPolicy";
+
+    /** The classes of the objects a policy can be assigned to: containers and users. */
+    private static final List<String> ASSIGNABLE = Arrays.asList(Directory.CONTAINER, Directory.USER);
 
     /** The settings a policy keeps, and the value each has when the wizard starts. */
     public static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
@@ -49,7 +52,7 @@
      */
     public static Map<String, String> profile(Directory directory, String name) {
         Map<String, String> attributes = directory.read(name);
-        if (attributes == null || !Directory.POLICY.equals(attributes.get(Directory.CLASS)))
+        if (!Directory.POLICY.equals(classOf(attributes)))
             return null;
         Map<String, String> profile = new HashMap<String, String>(attributes);
         profile.put("name", PolicyTask.leaf(name));
@@ -71,7 +74,7 @@
     /** The containers and users the policy is assigned to. */
     public static List<String> assignments(Directory directory, String policy) {
         List<String> names = new ArrayList<String>();
-        for (String objectClass : Arrays.asList(Directory.CONTAINER, Directory.USER))
+        for (String objectClass : ASSIGNABLE)
             for (String name : directory.list(objectClass))
                 if (policy.equals(directory.read(name).get(ASSIGNED)))
                     names.add(name);
@@ -89,12 +92,9 @@
 
     /** The first of the names that is not a container or user, or null when all are. */
     public static String notAssignable(Directory directory, Collection<String> names) {
-        for (String name : names) {
-            Map<String, String> object = directory.read(name);
-            String objectClass = object == null ? null : object.get(Directory.CLASS);
-            if (!Directory.CONTAINER.equals(objectClass) && !Directory.USER.equals(objectClass))
+        for (String name : names)
+            if (!ASSIGNABLE.contains(classOf(directory.read(name))))
                 return name;
-        }
         return null;
     }
 
@@ -113,4 +113,9 @@
         attributes.put(name, value);
         return attributes;
     }
+
+    /** The class of an object as read from the directory, or null when there is no such object. */
+    private static String classOf(Map<String, String> object) {
+        return object == null ? null : object.get(Directory.CLASS);
+    }
 }
